The inv.invset service can save many records in one call, but state changes and deletes accept only one record at a time, whether addressed by id or by tenant and code. Anyone acting on a selection has to write the loop and keep track of which record got which answer. Please let callers pass a list of ids, or a tenant with a list of codes, for both operations and get back the status of each record, in the order given. A repeated entry should be processed once, and one refused record must not stop the others. Existing calls must behave as they do now.

The class comment sets out what the service offers: paged query, single and batch save, update, state changes, and lookups and deletes by id or by tenant and code. The word batch belongs only to save. For state changes and deletes the unit of work is one record, so the file treats creating several records as a normal need but gives no help when the same records have to be switched or removed together.

The delete by id makes this concrete. `deleteInvset` takes one `invsetId`, puts it into a `PostParamMap` for `inv.invset.deleteInvset`, and returns whatever `sendMesReBean` gives back. Nothing in it accepts more than one id. The controller that uses this service passes single values as well: one id to `deleteInvset`, and one id with a null map to `updateInvsetState`. A screen that lets a user tick several rows would have to loop outside the service.

Such a loop is short, but it has two details that are easy to get wrong. The first is keeping each status bean tied to its record, because a bare list of beans loses that link as soon as an entry is skipped. The second is what happens when the same record turns up twice. I would rather settle both once, next to the single-record methods, than leave every caller to decide.

The tempting alternative is to copy the batch save and send the whole list to a batch route on the server. I reject that because it would mean inventing a route name. The routes belong to the remote side, and I have no basis for assuming that it offers a batch delete or a batch state change. A call to a route that does not exist would probably fail for every record, which is worse than having no list method at all.

So each list method calls its existing single-record counterpart once per record. `deleteInvsetBatch` goes through `deleteInvset`, and the other three go through `updateInvsetState`, `updateInvsetStateByCode` and `deleteInvsetByCode`. The request for each record is therefore the one already sent today, with the same route and the same parameter names, and the server needs no change. If a single-record method changes later, its list form follows without further work.

The cost is one round trip per record, so a selection of fifty distinct ids means fifty requests. For records that look like dictionary settings, picked by hand, that is probably acceptable, and a caller's own loop would cost the same. The names end in `Batch`, like the batch save, and that could suggest a single request, so I want a comment in each method and a sentence in the class comment to say plainly that the work goes record by record.

For the return value I considered one combined status bean. That would mean building an `HtmlJsonReBean` and deciding what partial success looks like, and I would be guessing at how that class is constructed and how its failures are read. It would also discard the information the caller needs most. A map from id or code to the status bean avoids both problems: each answer is handed over exactly as the server gave it, under the record it belongs to.

Order matters to someone who shows the results beside the selected rows, so the map is a `LinkedHashMap` and its entries follow the list. Duplicates are removed with a `LinkedHashSet` built from the list, which keeps the first occurrence in its place. Removing them is more than tidiness. A second delete of the same record would probably be refused, and since a map holds one value per key, that refusal would overwrite the success that came before it.

Take the ids 7, 9 and 7 with `dataState` 1 and `oldDataState` 0. Today a caller has to make three separate calls, and the third asks to move record 7 from 0 to 1 after the first has already asked for that, so it is probably turned down. With the list form there are two requests, for 7 and then 9, and the result has exactly two entries in that order, the one for 7 holding the answer to its only request.

By code, take tenant T1 with the codes A1 and B2. At present, removing both takes two calls to `deleteInvsetByCode` and two beans that the caller must label. The list form sends the same two requests and returns a map whose keys are A1 and B2. The tenant is a single argument for the whole list, so codes from two tenants need two calls. That also keeps the keys unambiguous, because the same code could exist under different tenants.

Failure needs care. A refusal that comes back as a status bean is stored like any other answer, and the loop carries on without inspecting it, so a bad record in the middle does not block those after it. An exception is different: it leaves the method, the remaining records are not attempted, and the results collected so far are lost, although earlier requests may already have taken effect. I do not want to catch it, since the single-record path shown by `deleteInvset` does not either, and turning it into a status would mean inventing one.

An empty list gives an empty map and sends nothing. A null list fails when the set is built, before any request goes out, so nothing is left half done. A null entry inside the list is passed to the single-record method like any other value, which is what a direct call with null does. For the state changes, the same `dataState`, `oldDataState` and `map` apply to every record. A null `map` remains as usable as it is for the controller's present call, because it is only handed on.

The class comment has to move with the code. It says that every method builds a new `PostParamMap` and returns a status bean for writes, and neither will hold for the list forms, which build nothing themselves and return a map of beans. I want to narrow that wording to the methods that call a route and describe the list forms separately. The closing remark about keeping no fields stays true, since the set and the result map are local. Existing signatures are untouched, so current callers compile and behave as before.

A test should replace `htmlIBaseService` with a stub that records each send and returns a different bean each time. The main case is the list 7, 9, 7: two sends, keys in the order 7 and 9, and each key holding the bean from its own send. A second case should return a refusal for the first record and check that the next one is still sent. An empty list should cause no send. The code-based forms need the same checks, plus one that the tenant reaches every request.

@@ -1,10 +1,12 @@
 /*
  * Wraps the remote inv.invset routes for InvInvsetDomain records: paged query, single and batch
- * save, update, state changes, and lookups and deletes by id or by tenant and code. Every method
- * builds a new PostParamMap for its route, puts the arguments in by name and sends it through the
- * inherited htmlIBaseService. It returns a status bean for writes, and InvInvsetReDomain or a
- * SupQueryResult of it for reads. The class keeps no fields of its own, so its methods can be
- * called in any order.
+ * save, update, state changes, and lookups and deletes by id or by tenant and code. A method that
+ * calls a route builds a new PostParamMap for it, puts the arguments in by name and sends it
+ * through the inherited htmlIBaseService. It returns a status bean for writes, and
+ * InvInvsetReDomain or a SupQueryResult of it for reads. State changes and deletes also have a
+ * form that takes a list of ids or codes. It calls the single-record method once for each distinct
+ * entry and returns the status beans keyed by id or code, in list order. The class keeps no fields
+ * of its own, so its methods can be called in any order.
  */
 package cn.com.qj.bff.service.inv;
 
@@ -16,6 +18,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,26 @@
 	}
 
 	/**
+	 * 根据（处理字典设置表id）的List集合逐条修改处理字典参数
+	 * 
+	 * @param invsetIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return key为invsetId，value为该条记录的处理结果
+	 */
+	public Map<Integer, HtmlJsonReBean> updateInvsetStateBatch(List<Integer> invsetIdList, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+		// One updateInvsetState request per distinct id, in list order. A refused record is
+		// reported in its own status bean and does not stop the ones after it.
+		final Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<>();
+		for (Integer invsetId : new LinkedHashSet<>(invsetIdList)) {
+			resultMap.put(invsetId, updateInvsetState(invsetId, dataState, oldDataState, map));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 根据（处理字典设置表业务标识）修改开票处理字典参数
 	 * 
 	 * @param tenantCode
@@ -82,6 +106,27 @@
 	}
 
 	/**
+	 * 根据（处理字典设置表业务标识）的List集合逐条修改开票处理字典参数
+	 * 
+	 * @param tenantCode
+	 * @param invsetCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return key为invsetCode，value为该条记录的处理结果
+	 */
+	public Map<String, HtmlJsonReBean> updateInvsetStateByCodeBatch(String tenantCode, List<String> invsetCodeList,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		// One updateInvsetStateByCode request per distinct code, all under the same tenantCode.
+		final Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<>();
+		for (String invsetCode : new LinkedHashSet<>(invsetCodeList)) {
+			resultMap.put(invsetCode,
+					updateInvsetStateByCode(tenantCode, invsetCode, dataState, oldDataState, map));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 根据（处理字典设置表业务标识）删除
 	 * 
 	 * @param tenantCode
@@ -94,6 +139,23 @@
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("invsetCode", invsetCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 根据（处理字典设置表业务标识）的List集合逐条删除
+	 * 
+	 * @param tenantCode
+	 * @param invsetCodeList
+	 * @return key为invsetCode，value为该条记录的处理结果
+	 */
+	public Map<String, HtmlJsonReBean> deleteInvsetByCodeBatch(String tenantCode, List<String> invsetCodeList) {
+		// One deleteInvsetByCode request per distinct code. A repeated code is sent only once, so
+		// a second answer cannot replace the result of the real delete.
+		final Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<>();
+		for (String invsetCode : new LinkedHashSet<>(invsetCodeList)) {
+			resultMap.put(invsetCode, deleteInvsetByCode(tenantCode, invsetCode));
+		}
+		return resultMap;
 	}
 
 	/**
@@ -175,4 +237,20 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * 根据id的List集合逐条删除处理字典
+	 * 
+	 * @param invsetIdList
+	 * @return key为invsetId，value为该条记录的处理结果
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteInvsetBatch(List<Integer> invsetIdList) {
+		// One deleteInvset request per distinct id, for the same reason as in
+		// deleteInvsetByCodeBatch.
+		final Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<>();
+		for (Integer invsetId : new LinkedHashSet<>(invsetIdList)) {
+			resultMap.put(invsetId, deleteInvset(invsetId));
+		}
+		return resultMap;
+	}
+
 }
